The invoke method of MultiTaskSupplier is hard to read and to change safely. It mixes choosing by kind with long construction code, repeats the same Instant serializer four times, spells out all-null annotation tables by hand, and keeps working variables that unrelated branches share. Rework it so that choosing a kind reads as a short dispatch, each longer construction stands on its own, and repeated recipes exist once. Every kind must keep returning what it returns today, including fresh objects where they are fresh now, the same class initialization order and the same failure handling.

The method does two jobs at once. It decides which object a kind stands for, and it also contains the full recipe for most of those objects. For small recipes that is fine, but the Yoga config, the fetcher list and the decoder list put loops, native calls and a failure path inside case blocks. A reader who wants to know what kind 11 returns has to scroll past all of that. The task asks for the choosing and the building to be separated without moving any result.

The clearest repetition is the Instant serializer. Kinds 0, 1, 4 and 5 each create an empty KSerializer array, wrap InstantSerializer.a through BuiltinSerializersKt.a and pass both to a new ContextualSerializer for Instant.class. The only difference is which companion is read first: the StageDto one for 0 and 1, the Unknown one for 4 and 5. If someone adjusts the fallback in one of the four and misses another, two fields of the same model could start to behave differently. Nothing in the code would warn about it.

The second awkwardness is the trio of locals declared ahead of the switch: serializer, now and str. They belong to no branch in particular. The variable str holds an enum serial name in kinds 3, 18 and 28, while now is only used by the clock branch. Such declarations make it look as though state passes between branches, which it does not, since every branch returns. I want each value declared where it is used, and once the recipes are separated the three shared variables have no purpose.

I choose private static methods in the same class. The recipes depend on nothing in the instance, because kind only selects among them, so static is the honest form. Splitting the class into one supplier per recipe is the more radical option, but the constructor takes a byte and is public, so other code probably builds this class with literal kinds. Keeping the constructor, the public field and every numeric value as they are leaves that code alone.

I also consider giving each kind a named constant and decide against it. Kinds 0 and 1 produce the same thing, as do 4 and 5, and kinds 15, 16, 19 and 20 all return Unit. Nothing in the branches says what sets the members of each pair apart, so any names I pick would be guesses presented as facts. Stacking the case labels states exactly what the code knows: these kinds are equivalent here. The comment on the field says that each of 0 to 28 has its own branch, so it needs rewording once some of them share one.

Since the four serializer recipes are the same, it is tempting to build one serializer and hand it out repeatedly. I leave that out. Today every call on these kinds makes a new ContextualSerializer, and the task asks for fresh objects to stay fresh. One shared recipe removes the risk of the copies drifting apart, and that is the actual problem. Sharing the instance would be a separate decision with its own consequences for identity.

The companion reads must survive. The local in kinds 0 and 1 is never used, yet reading the static field makes the JVM initialize that class before the serializer is built, and the existing comment says so. I therefore keep the read in the case block and call the recipe after it. For kind 0, the present code reads the StageDto companion, creates the empty array, wraps InstantSerializer.a and returns a new ContextualSerializer. The reworked code performs those steps in that order, with the last three inside a method. Kind 4 does the same after reading the Unknown companion.

The named enum serializers deserve a shared recipe too. Kinds 3, 18 and 28 call EnumsKt.a with a serial name, the constants, a names array and a table of nulls standing for absent annotations. The table has to be as long as the names array, and today that is kept true by counting nulls. Deriving it from the names array gives the same contents: for kind 3 the names are SINGLE_TASK, ALL_TASKS and null, so the length is 3 and new Annotation[3][] holds three nulls, exactly what the literal holds now. For kinds 18 and 28 the length is 4. I size it from names rather than from the constants because the names array is what the existing literal matches by inspection.

That method needs some care with types. The constants arrive as arrays of different enum types, so a type parameter bounded by Enum of itself lets the compiler check each call, where a raw Enum array could fail inference if EnumsKt.a declares such a bound itself. I declare the return type as Object, which is all invoke promises, so the method does not depend on which serializer type EnumsKt.a declares. The serial names and constant names move across untouched, since encoded data may depend on them, and that includes the null third name in kind 3.

The Yoga branch moves as a unit. It reads ReactYogaConfigProvider.a, asks for a native config, creates the finalizer object and only then checks the handle. I could check the handle first and avoid creating a finalizer on failure, but that would alter what happens on the failure path, and this work is about structure. A nonzero handle is still stored in the finalizer before the scale factor of 0.0f and the errata value of Integer.MAX_VALUE are set. A zero handle still goes to ThrowHelpers.throwIllegalState with the same message, followed by the return of null if that call ever returns.

In the fetcher branch I make one simplification while moving it. The present loop builds a Pair when the type is present, uses null otherwise, and then tests the pair for null. Testing the type directly says the same thing in one step. Take two sorted targets, the first with factory F1 and type T1, the second with factory F2 and a null type. Now the loop adds (F1, T1), turns the second into null and skips it, so the list holds one pair. With the direct test the second target never forms a pair and the list again holds just (F1, T1). The calls to a() and type() still happen once each per target, in that order.

I keep the fetcher and decoder lists as two methods even though they look alike. They read different registry fields, use different comparators and cast to different target types, and only the fetcher side filters on type. A single method covering both would need several parameters plus a switch for the filter, and it would be harder to follow than two short loops. Each keeps its comparator and iteration order, because the order of the result follows that sort.

The remaining branches change little. The clock branch reads InstantJvmKt.a.now() and calls c() on the result in one expression, so it still takes a new reading on every invocation. Kinds 15 and 16 fall together, and so do 19 and 20, each pair returning Unit.INSTANCE. Because the construction now happens one call deeper, a stack trace from a failure inside a recipe has an extra frame. I do not expect any code to depend on that.

A test should pin down equivalence rather than structure. Two calls on kind 0 should give distinct ContextualSerializer objects, and kinds 1, 4 and 5 should give that type as well. The serializers for kinds 3, 18 and 28 should keep their serial names and element names, with SINGLE_TASK and ALL_TASKS for the first two entries of kind 3. Kinds 15, 16, 19 and 20 should return Unit. The fetcher list is worth a case with an untyped target, which must be absent while the typed ones keep their order. The Yoga path needs the native library, so it is probably better covered on a device than in a plain JVM test.

@@ -73,8 +73,8 @@
  */
 public final class MultiTaskSupplier implements Function0 {
     /**
-     * Kinds 0 to 28 have their own branches; any other value falls to the default branch and
-     * builds a RideContext.
+     * Kinds 0 to 28 each have a case label, and kinds that give the same result in the same way may
+     * share one branch; any other value falls to the default branch and builds a RideContext.
      */
     public final byte kind;
 
@@ -84,28 +84,13 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        KSerializer serializer;
-        Instant now;
-        String str;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 // The companion local is never used, but reading the static field makes the JVM
                 // initialize that class before the serializer is built.
                 QuestDetailsDto.Staged.StageDto.Companion companion = QuestDetailsDto.Staged.StageDto.Companion;
-                KSerializer[] typeArgumentsSerializers = new KSerializer[0];
-                serializer = BuiltinSerializersKt.a(InstantSerializer.a);
-                // The contextual serializer resolves Instant at run time from the format's
-                // serializers module and uses the serializer built above as its fallback, with no
-                // type arguments.
-                return new ContextualSerializer(Reflection.a.b(Instant.class), serializer, typeArgumentsSerializers);
-            }
-            // Builds the same Instant contextual serializer as kind 0, as a new instance on each
-            // call.
-            case 1: {
-                QuestDetailsDto.Staged.StageDto.Companion companion = QuestDetailsDto.Staged.StageDto.Companion;
-                KSerializer[] typeArgumentsSerializers = new KSerializer[0];
-                serializer = BuiltinSerializersKt.a(InstantSerializer.a);
-                return new ContextualSerializer(Reflection.a.b(Instant.class), serializer, typeArgumentsSerializers);
+                return newInstantSerializer();
             }
             case 2: {
                 QuestDetailsDto.Staged.StageDto.Companion companion = QuestDetailsDto.Staged.StageDto.Companion;
@@ -114,25 +99,18 @@
                 return new ArrayListSerializer(cardSerializer);
             }
             case 3: {
-                str = "com.dramelor.multiplatform.data.model.QuestDetailsDto.Staged.StageDto.QuestCompletionRequirementType";
+                String serialName = "com.dramelor.multiplatform.data.model.QuestDetailsDto.Staged.StageDto.QuestCompletionRequirementType";
                 QuestDetailsDto.Staged.StageDto.QuestCompletionRequirementType[] requirementTypes = QuestDetailsDto.Staged.StageDto.QuestCompletionRequirementType.values();
                 // The names array lines up with values() by position: the first two constants get
-                // explicit names, the third has null, and no constant carries annotations.
-                return EnumsKt.a(str, requirementTypes, new String[]{"SINGLE_TASK", "ALL_TASKS", null}, new Annotation[][]{null, null, null});
-            }
-            case 4: {
-                QuestDetailsDto.Unknown.Companion companion = QuestDetailsDto.Unknown.Companion;
-                KSerializer[] typeArgumentsSerializers = new KSerializer[0];
-                serializer = BuiltinSerializersKt.a(InstantSerializer.a);
-                return new ContextualSerializer(Reflection.a.b(Instant.class), serializer, typeArgumentsSerializers);
-            }
+                // explicit names and the third has null.
+                return newNamedEnumSerializer(serialName, requirementTypes, new String[]{"SINGLE_TASK", "ALL_TASKS", null});
+            }
+            case 4:
             case 5: {
-                // Same Instant contextual serializer as kind 0, reached after the Unknown
+                // Same Instant contextual serializer as kinds 0 and 1, built after the Unknown
                 // companion is read.
                 QuestDetailsDto.Unknown.Companion companion = QuestDetailsDto.Unknown.Companion;
-                KSerializer[] typeArgumentsSerializers = new KSerializer[0];
-                serializer = BuiltinSerializersKt.a(InstantSerializer.a);
-                return new ContextualSerializer(Reflection.a.b(Instant.class), serializer, typeArgumentsSerializers);
+                return newInstantSerializer();
             }
             case 6:
                 return Unit.INSTANCE;
@@ -144,55 +122,12 @@
                 // result is always a new ReactNativeFeatureFlagsCxxAccessor.
                 return new ReactNativeFeatureFlagsCxxAccessor();
             }
-            case 9: {
-                Lazy yogaConfig = ReactYogaConfigProvider.a;
-                // The native call returns a handle, and zero means no config could be allocated.
-                long jni_YGConfigNewJNI = YogaNative.jni_YGConfigNewJNI();
-                YogaConfigJNIFinalizer yogaConfigJNIFinalizer = new YogaConfigJNIFinalizer();
-                if (jni_YGConfigNewJNI != 0) {
-                    // The handle is stored in the finalizer before configuring, and the errata
-                    // call reads it back from that field, so both setters act on the same native
-                    // config.
-                    yogaConfigJNIFinalizer.a = jni_YGConfigNewJNI;
-                    YogaNative.jni_YGConfigSetPointScaleFactorJNI(jni_YGConfigNewJNI, 0.0f);
-                    YogaNative.jni_YGConfigSetErrataJNI(yogaConfigJNIFinalizer.a, Integer.MAX_VALUE);
-                    return yogaConfigJNIFinalizer;
-                }
-                // A zero handle leads here with this message instead of returning a finalizer.
-                ThrowHelpers.throwIllegalState("Failed to allocate native memory");
-                return null;
-            }
-            case 10: {
-                // Fetcher targets from the registry's service loader list are sorted with the
-                // supplied comparator before any are read, so the order of the result follows that
-                // sort.
-                List targets = CollectionsKt.sortedWith((List) ServiceLoaderComponentRegistry.a.getValue(), new RealImageLoaderKt$addServiceLoaderComponents$lambda$3$$inlined$sortedByDescending$1());
-                ArrayList fetchers = new ArrayList();
-                int size = targets.size();
-                for (int i = 0; i < size; i++) {
-                    FetcherServiceLoaderTarget target = (FetcherServiceLoaderTarget) targets.get(i);
-                    NetworkFetcher.Factory factory = target.a();
-                    KClass type = target.type();
-                    // targets without a type are skipped
-                    Pair pair = type == null ? null : new Pair(factory, type);
-                    if (pair != null) {
-                        fetchers.add(pair);
-                    }
-                }
-                // Holds one (factory, type) pair per typed target, in sorted order.
-                return fetchers;
-            }
-            case 11: {
-                // Decoder targets are sorted the same way but not filtered: each one adds its
-                // factory.
-                List targets = CollectionsKt.sortedWith((List) ServiceLoaderComponentRegistry.b.getValue(), new RealImageLoaderKt$addServiceLoaderComponents$lambda$6$$inlined$sortedByDescending$1());
-                ArrayList decoders = new ArrayList();
-                int size = targets.size();
-                for (int i = 0; i < size; i++) {
-                    decoders.add(((DecoderServiceLoaderTarget) targets.get(i)).factory());
-                }
-                return decoders;
-            }
+            case 9:
+                return newYogaConfig();
+            case 10:
+                return newFetcherComponents();
+            case 11:
+                return newDecoderComponents();
             case 12: {
                 Object companion = RecommendationContext.Companion;
                 // Default analytics context: every string is empty and the map is empty.
@@ -206,7 +141,6 @@
                 return Manufacturer.Companion.serializer();
             }
             case 15:
-                return Unit.INSTANCE;
             case 16:
                 return Unit.INSTANCE;
             case 17: {
@@ -215,14 +149,12 @@
                 return RegistrationStatus.Companion.serializer();
             }
             case 18: {
-                str = "com.dramelor.multiplatform.domain.model.campaign.RegistrationStatus";
+                String serialName = "com.dramelor.multiplatform.domain.model.campaign.RegistrationStatus";
                 RegistrationStatus[] statuses = RegistrationStatus.values();
-                // Four names line up by position with RegistrationStatus.values(), with no
-                // annotations on any of them.
-                return EnumsKt.a(str, statuses, new String[]{"ACTIVE", "COMPLETED", "EXPIRED", "PENDING"}, new Annotation[][]{null, null, null, null});
+                // Four names line up by position with RegistrationStatus.values().
+                return newNamedEnumSerializer(serialName, statuses, new String[]{"ACTIVE", "COMPLETED", "EXPIRED", "PENDING"});
             }
             case 19:
-                return Unit.INSTANCE;
             case 20:
                 return Unit.INSTANCE;
             case 21:
@@ -250,8 +182,7 @@
             }
             case 26:
                 // Reads the clock on every call, so each result reflects the moment of invocation.
-                now = InstantJvmKt.a.now();
-                return now.c();
+                return InstantJvmKt.a.now().c();
             case 27: {
                 RibbonType[] ribbonTypes = RibbonType.values();
                 // Plain enum serializer built from the class name and constants, without the
@@ -259,10 +190,10 @@
                 return new EnumSerializer("com.dramelor.multiplatform.domain.model.RibbonType", ribbonTypes);
             }
             case 28: {
-                str = "com.dramelor.multiplatform.domain.model.RibbonVariant";
+                String serialName = "com.dramelor.multiplatform.domain.model.RibbonVariant";
                 RibbonVariant[] ribbonVariants = RibbonVariant.values();
                 // Each of the four constants gets a name by position, including "UNKNOWN".
-                return EnumsKt.a(str, ribbonVariants, new String[]{"Success", "Informative", "Warning", "UNKNOWN"}, new Annotation[][]{null, null, null, null});
+                return newNamedEnumSerializer(serialName, ribbonVariants, new String[]{"Success", "Informative", "Warning", "UNKNOWN"});
             }
             default: {
                 Object companion = RideContext.Companion;
@@ -272,4 +203,75 @@
             }
         }
     }
+
+    /**
+     * Builds a new contextual serializer on each call. It resolves Instant at run time from the
+     * format's serializers module and falls back to the serializer built here, with no type
+     * arguments.
+     */
+    private static ContextualSerializer newInstantSerializer() {
+        KSerializer[] typeArgumentsSerializers = new KSerializer[0];
+        KSerializer fallback = BuiltinSerializersKt.a(InstantSerializer.a);
+        return new ContextualSerializer(Reflection.a.b(Instant.class), fallback, typeArgumentsSerializers);
+    }
+
+    /**
+     * Builds an enum serializer whose names line up with the constants by position. A null name
+     * means that the constant has no explicit name.
+     */
+    private static <T extends Enum<T>> Object newNamedEnumSerializer(String serialName, T[] constants, String[] names) {
+        // Every entry stays null, because no constant carries annotations.
+        Annotation[][] annotations = new Annotation[names.length][];
+        return EnumsKt.a(serialName, constants, names, annotations);
+    }
+
+    /** Allocates a native Yoga config and returns the finalizer object that holds its handle. */
+    private static YogaConfigJNIFinalizer newYogaConfig() {
+        Lazy yogaConfig = ReactYogaConfigProvider.a;
+        // The native call returns a handle, and zero means no config could be allocated.
+        long jni_YGConfigNewJNI = YogaNative.jni_YGConfigNewJNI();
+        YogaConfigJNIFinalizer yogaConfigJNIFinalizer = new YogaConfigJNIFinalizer();
+        if (jni_YGConfigNewJNI != 0) {
+            // The handle is stored in the finalizer before configuring, and the errata call reads
+            // it back from that field, so both setters act on the same native config.
+            yogaConfigJNIFinalizer.a = jni_YGConfigNewJNI;
+            YogaNative.jni_YGConfigSetPointScaleFactorJNI(jni_YGConfigNewJNI, 0.0f);
+            YogaNative.jni_YGConfigSetErrataJNI(yogaConfigJNIFinalizer.a, Integer.MAX_VALUE);
+            return yogaConfigJNIFinalizer;
+        }
+        // A zero handle leads here with this message instead of returning a finalizer.
+        ThrowHelpers.throwIllegalState("Failed to allocate native memory");
+        return null;
+    }
+
+    /**
+     * Lists one (factory, type) pair per typed fetcher target. The registry's targets are sorted
+     * before any are read, so the order of the result follows that sort.
+     */
+    private static List newFetcherComponents() {
+        List targets = CollectionsKt.sortedWith((List) ServiceLoaderComponentRegistry.a.getValue(), new RealImageLoaderKt$addServiceLoaderComponents$lambda$3$$inlined$sortedByDescending$1());
+        ArrayList fetchers = new ArrayList();
+        int size = targets.size();
+        for (int i = 0; i < size; i++) {
+            FetcherServiceLoaderTarget target = (FetcherServiceLoaderTarget) targets.get(i);
+            NetworkFetcher.Factory factory = target.a();
+            KClass type = target.type();
+            // targets without a type are skipped
+            if (type != null) {
+                fetchers.add(new Pair(factory, type));
+            }
+        }
+        return fetchers;
+    }
+
+    /** Lists the factory of every decoder target, sorted like the fetchers but not filtered. */
+    private static List newDecoderComponents() {
+        List targets = CollectionsKt.sortedWith((List) ServiceLoaderComponentRegistry.b.getValue(), new RealImageLoaderKt$addServiceLoaderComponents$lambda$6$$inlined$sortedByDescending$1());
+        ArrayList decoders = new ArrayList();
+        int size = targets.size();
+        for (int i = 0; i < size; i++) {
+            decoders.add(((DecoderServiceLoaderTarget) targets.get(i)).factory());
+        }
+        return decoders;
+    }
 }
